warnIfAutoRotOffOnTabLand treats an auto-rotate system setting that cannot be read as if it were switched off, so users can be warned about a state that nobody has confirmed. Warn only when the setting was really read and is not on, because a false warning sends people to fix nothing.

warnIfAutoRotOffOnTabLand reads ACCELEROMETER_ROTATION through the Settings.System.getInt overload that takes a default, and it passes 0. That overload returns the default both when the setting has no value and when the stored value is not a number. The next check is `!= 1`, so a failed read becomes indistinguishable from a genuine 0. The comment inside the branch then states that auto-rotate is off, which is not known in that case.

Changing the default to 1 would be the shortest way to silence the warning, but it would only swap one invented value for another and still hide the failure. I prefer the overload without a default, which throws Settings.SettingNotFoundException for a missing or non-numeric value. A small private helper catches exactly that exception and returns null, so the caller has to deal with "unknown" as its own case. Catching anything broader would also swallow failures that have nothing to do with an absent setting.

With no value stored, the present code gets 0, finds that `0 != 1` is true and goes on towards the warning. With the helper, the result is null and the branch is skipped. A stored 0 still enters the branch, and a stored 1 still skips it. Any other readable number also keeps counting as off, since the comparison with 1 stays. The orientation lookup that follows is only reached later in the same branch, so it needs no change.

The two comments about the fallback and about which values count as off have to be reworded, because the first becomes false and the second now applies only to readable values. SettingNotFoundException is nested in Settings, which is already in use here, so no import is needed. A test should pin down four cases on a landscape tablet: setting absent, setting non-numeric, 0 and 1. Only 0 should lead to the warning. The welcome screen calls showSetupFragment, which this does not affect.

@@ -34,13 +34,10 @@
     private var snackBar: Snackbar? = null
     fun warnIfAutoRotOffOnTabLand(rootView: View?) {
         if (rootView != null) {
-            // Falls back to 0 when the setting can't be read, so a missing value counts as
-            // auto-rotate off.
-            val accelerometerRotationSysSetting = Settings.System.getInt(
-                rootView.context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
-            )
-            // Any value but 1 counts as off.
-            if (accelerometerRotationSysSetting != 1) {
+            // Null when the setting can't be read, in which case there is nothing to warn about.
+            val accelerometerRotationSysSetting = readAccelerometerRotation(rootView.context)
+            // Any readable value but 1 counts as off.
+            if (accelerometerRotationSysSetting != null && accelerometerRotationSysSetting != 1) {
                 // Auto rotate is off in the system settings, meaning the app screen that will appear
                 // next inside SAMSUNG Browser after the user taps on the button above may not be
                 // in the same orientation on some devices.
@@ -80,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the system auto-rotate setting, or null when it is missing or isn't a number.
+     */
+    private fun readAccelerometerRotation(context: Context): Int? {
+        return try {
+            Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
     fun dismissSnackBar() {
         // Does nothing when the field is null or the bar is already hidden.
         if (snackBar?.isShown == true) {
